The document number check in the E020 record does not match what the record writes. It trims the number and accepts anything Java can read as an integer, so "-42", "+42" and digits from other scripts pass as invoice numbers. The line is then built from the untrimmed text, so " 42 " is approved as 42 but handed on with its blanks. Only plain digits 0 to 9 should be accepted, and the number written should be the one checked. Absent numbers must stay unreported, and the upper limit and error wording must not change.

The document number is used in two places here, and they disagree about what it is. validarRegistro looks at getNumeroDocumento().trim() and asks Integer.valueOf whether it parses. getLayout passes getNumeroDocumento() to appendString as it stands. A number can therefore be approved in one form and handed to the line in another, which defeats the purpose of checking it.

The first half of the problem is the choice of Integer.valueOf as the test. It answers whether a text denotes a Java int, which is a wider question than whether it is an invoice number. It accepts a leading minus or plus sign, and it accepts every character that Java counts as a decimal digit, including digits from other scripts. None of those belongs in the number of a fiscal document, yet none of them raises NumberFormatException, so nothing is added to the list.

Take "-42". Under the present lines trim leaves it alone, Integer.valueOf returns minus forty-two, the catch is never entered and the record looks clean. appendString then receives "-42". With the new check the first character falls outside '0' to '9', the number is refused, and the existing SefException is added with the number, model and series in its message. "+42" goes the same way.

The second half is the trimming. With " 42 " the check today sees "42" and passes, which is a reasonable leniency for text that may come from a padded column. But appendString receives " 42 " with both blanks. Whether that helper trims on its own still has to be checked. Even if it does, this record should not depend on it, because the check has already decided that the blanks do not count. After the change appendString receives "42", the same text that was checked.

I considered going the other way and refusing padded numbers. That would also make the two sides agree, but it would turn records that pass today into errors over something harmless. The present code trims deliberately, so the tolerant reading is the intended one and the output should follow it.

So I want one small method that yields the number without surrounding blanks, used by both getLayout and validarRegistro. With a single source for the text, the two cannot drift apart again. I do not want to trim the stored value itself: the field is inherited, and other code probably reads it through the same getter, so this record should only decide what it checks and what it writes.

The null case needs care. Today a null number skips the check, while an empty or blank one is reported because an empty text does not parse. I keep both outcomes. The program adds amounts onto an E020 record through the soma methods when it handles NFC-e items, and such a record may well have no single number, so reporting null could produce errors for valid summaries. The trimming method therefore returns null for null, and appendString keeps receiving null in that case exactly as it does now.

For the digit test I prefer a plain loop comparing each character with '0' and '9'. Character.isDigit is the tempting shortcut, but it accepts the same foreign digits that I want to refuse. A regular expression would work too, at the cost of an import and a compiled pattern for a very small comparison.

The upper limit stays where it is. Integer.valueOf refuses "3000000000" because it is above Integer.MAX_VALUE, and accepts 2147483647. The fiscal layout may well set a tighter length, but nothing in this code states one, and introducing it would be a separate decision. I keep the integer parse as a second step after the digit test, so the range is the same as before. It also keeps long runs of leading zeros working: "00000000000042" parses today and still does, which a plain length check would break.

Zero also stays accepted. One could argue that no invoice carries number 0, but the present check allows it, and a summary record might use it as a filler. The disagreement I am fixing is about the form of the number, not about which values are meaningful, so "0" and "000" keep passing.

In validarRegistro the exception is currently used as the branch: parsing happens for its side effect and the error is built in the catch. Once the decision sits in its own method, the two nested blocks become one condition. The expression that builds the SefException stays in validarRegistro with the same arguments in the same order, and it still quotes getNumeroDocumento() rather than the trimmed text. Someone looking for the bad record then sees the value as it was recorded, and the wording does not move.

What callers will notice is limited to two things. Records with a signed number or with foreign digits now come back with an error in the returned list, and the number passed on for the line no longer has surrounding blanks. Whatever reads the list will probably treat the new errors like any other from this check, since they are the same kind of SefException. Text such as "A12" or "4 2" was refused before and is refused still.

A test should pin the check with "42", " 42 ", "000042" and "2147483647" giving no number error, and with "-42", "+42", "A12", "4 2", a blank text, "3000000000" and a number in Arabic-Indic digits each giving one. The other required fields should be filled in so that the count is unambiguous. A null number should add nothing. A fresh record per case is best, because the errors are added to a list the record keeps.

For the layout, a test should build two records that differ only in the number, one with "42" and one with " 42 ", and require identical lines. That states the guarantee directly without spelling out the separators. The surrounding fields keep their order, because only the argument of one append changes. The opening comment describes the number check in general terms, so I bring it in line with the stricter rule and with what is written.

@@ -3,7 +3,9 @@
  * validation errors. Callers build up totals through the soma methods, which read the inherited
  * value, add the amount and store the sum. They can also attach partial-value records through the
  * map returned by getValoresParciais. getLayout then writes the inherited document fields in a
- * fixed order, and validarRegistro checks the document number and four required fields, collecting
+ * fixed order, with the document number stripped of its surrounding blanks. validarRegistro checks
+ * that same stripped number, which may hold only the digits 0 to 9, and four required fields,
+ * collecting
  * the problems in a list rather than throwing them.
  */
 package br.telnerio.commons.sped.sef.blocoe;
@@ -70,7 +72,9 @@
 		appendString(getSb(), getModelo() != null ? getModelo().getModeloSpedFiscal() : "");
 		appendEnum(getSb(), getSituacao());
 		appendString(getSb(), getSerie());
-		appendString(getSb(), getNumeroDocumento());
+		// Written without the surrounding blanks that validarRegistro ignores, so the number that was
+		// checked is the number that goes into the line.
+		appendString(getSb(), numeroDocumentoSemEspacos());
 		appendString(getSb(), getChaveAcesso());
 		appendData(getSb(), getDataEmissao());
 		appendData(getSb(), getDataDocumento());
@@ -100,26 +104,34 @@
 		return getSb().toString();
 	}
 
+	/**
+	 * The document number as it is both checked and written: " 42 " gives "42". A null number stays
+	 * null, so a record without a number is still told apart from one with a blank number. The
+	 * stored value is not touched.
+	 */
+	private String numeroDocumentoSemEspacos() {
+		final String numero = getNumeroDocumento();
+		return numero != null ? numero.trim() : null;
+	}
+
 	@Override
 	public List<SefException> validarRegistro() throws SefException {
-		// A null number skips this check. Otherwise the trimmed text must parse as an int, so " 42
-		// " passes, while "A12", an empty string or "3000000000" (above Integer.MAX_VALUE) adds an
-		// error.
-		if (getNumeroDocumento() != null) {
-			try {
-				Integer.valueOf(getNumeroDocumento().trim());
-			} catch (NumberFormatException e) {
-				// The message joins helper texts with the number, model and series, and picks one
-				// of two texts depending on whether the operation is ENTRADA.
-				getExcecoes().add(new SefException(ContainerExpContaPos.IiIIiiiiiiIiiI(""), getClass(),
-						RetornoTokenApiCorreios.IiIIiiiiiiIiiI("")
-								+ (getTipoOperacao() == TipoOperacao.ENTRADA ? ContainerExpContaPos.IiIIiiiiiiIiiI("")
-										: RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""))
-								+ ContainerExpContaPos.IiIIiiiiiiIiiI("") + getNumeroDocumento()
-								+ RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") + getModelo()
-								+ ContainerExpContaPos.IiIIiiiiiiIiiI("") + getSerie()
-								+ RetornoTokenApiCorreios.IiIIiiiiiiIiiI("")));
-			}
+		// A null number skips this check. Otherwise the trimmed text must be a plain number, so
+		// " 42 " passes, while "A12", "-42", "+42", an empty string or "3000000000" (above
+		// Integer.MAX_VALUE) adds an error.
+		final String numero = numeroDocumentoSemEspacos();
+		if (numero != null && !numeroDocumentoAceito(numero)) {
+			// The message joins helper texts with the number, model and series, and picks one
+			// of two texts depending on whether the operation is ENTRADA. It quotes the number as
+			// it was recorded, blanks included.
+			getExcecoes().add(new SefException(ContainerExpContaPos.IiIIiiiiiiIiiI(""), getClass(),
+					RetornoTokenApiCorreios.IiIIiiiiiiIiiI("")
+							+ (getTipoOperacao() == TipoOperacao.ENTRADA ? ContainerExpContaPos.IiIIiiiiiiIiiI("")
+									: RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""))
+							+ ContainerExpContaPos.IiIIiiiiiiIiiI("") + getNumeroDocumento()
+							+ RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") + getModelo()
+							+ ContainerExpContaPos.IiIIiiiiiiIiiI("") + getSerie()
+							+ RetornoTokenApiCorreios.IiIIiiiiiiIiiI("")));
 		}
 
 		// Each missing required field adds its own error and checking goes on, so one call can
@@ -148,4 +160,34 @@
 		return excecoes;
 	}
 
+	/**
+	 * Tells whether an already trimmed number can stand as a document number: digits only, and no
+	 * greater than Integer.MAX_VALUE. Leading zeros do not count towards that limit.
+	 */
+	private static boolean numeroDocumentoAceito(String numero) {
+		if (!temSomenteAlgarismos(numero)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(numero);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares with '0' and '9' directly, because Integer.parseInt and Character.isDigit also take
+	 * digits of other scripts. An empty text has no digits and gives false.
+	 */
+	private static boolean temSomenteAlgarismos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !texto.isEmpty();
+	}
+
 }
